The confirm dialog can only offer two buttons, a positive and a negative one. Some screens need a third choice that is neither confirm nor cancel, such as "Later" or "Edit address". There is no way to add one today, because the underlying builder is private. Please let callers add a neutral button that behaves like the other two: it closes the dialog, runs a view click listener, and can take its own typeface and style. Dialogs that use only the two existing buttons must keep looking and behaving exactly as they do now.

The class wraps an `AlertDialog.Builder` behind a fluent API. `build()` creates the builder. `setMessage`, `setPositiveButton` and `setNegativeButton` write straight into it. `setTitle`, `setTitleEnabled` and the two typeface setters only store values that `show()` applies later. The builder field is private and no accessor exposes it, so callers get exactly the two buttons the class offers and nothing more. The platform dialog supports a third, neutral button, but the wrapper gives no way to reach it. That is the gap.

Adding the button itself is simple, and it mirrors the existing setters. A new `setNeutralButton(String, View.OnClickListener)` calls `builder.setNeutralButton(text, wrap(listener))` and returns `this`. `wrap` already works for any button. It receives `which`, casts the dialog to `AlertDialog` and looks up `getButton(which)`. A neutral click therefore hands the neutral `Button` to the caller's listener with no change to `wrap`. The null-listener path is unchanged too: the click only does what the dialog does by itself.

A neutral button without its own typeface would be a half-feature. The existing buttons can be styled, and the cart code already sets `Typeface.DEFAULT` on the positive button and `Typeface.DEFAULT_BOLD` with `Typeface.BOLD` on the negative one. A third button stuck with the platform font would look out of place next to them. So I add `neutralTypeface` and `neutralStyle` fields next to the negative ones, plus a `setNeutralTypeface(Typeface, int)` setter that only stores the values. This follows the same rule as the other typeface setters: it may come in any order before `show()`.

That leaves `show()`. It currently repeats the same pattern twice:
- check that the stored typeface is non-null;
- check that `dialog.getButton(...)` is non-null;
- fetch the button again and call `setTypeface(typeface, style)`.

A third copy would make the method mostly duplicated lookups. I pull the pattern into a private helper taking the dialog, the `which` constant, the typeface and the style. `show()` then calls it once each for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The helper keeps both existing guards: it returns early on a null typeface, and it skips a null button. This also removes the double `getButton` call by holding the result in a local `Button`, which needs an `android.widget.Button` import. The comment about unadded buttons being null moves into the helper, since that is where the check now lives. The comment above `builder.show()`, about typefaces being applied only after the dialog exists, stays true as written.

I considered exposing the builder, or adding a generic "add button by which" method instead of a named setter. Exposing the builder would let callers bypass `wrap` and the typeface handling, which defeats the wrapper. A generic method would make callers pass `DialogInterface` constants, while every other setter in the class is named for its purpose. A named `setNeutralButton` matches `setPositiveButton` and `setNegativeButton`. Callers must call it by that name, so the name is part of the request.

The ordering rules stay as the header comment states them, and I make them explicit for the new setter. `setNeutralButton` writes into the builder, so it must come after `build()`, just like the other two button setters. `setNeutralTypeface` only stores values. I update the header comment and the class doc to say the dialog has positive, negative and an optional neutral button, so neither comment suggests there are only two. The `build()` comment still holds: a fresh builder drops all buttons, the neutral one included, while the typeface fields, now including the neutral ones, keep their values.

Example 1, existing callers. The cart code calls `build()`, `setTitle("标题")`, the two typeface setters, `setTitleEnabled(false)` and `show()`. Today `show()` skips the title and shows the builder. It then sets `Typeface.DEFAULT` with style 0 on the positive button if one exists, and `Typeface.DEFAULT_BOLD` with `Typeface.BOLD` on the negative button if one exists. With the helper, the positive and negative calls do exactly the same. The neutral call finds `neutralTypeface` null and returns at once, so nothing else is touched. The dialog looks and behaves as before.

Example 2, the new path. A caller runs `build().setMessage(m).setPositiveButton("OK", a).setNegativeButton("Cancel", b).setNeutralButton("Later", c).setNeutralTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD).show()`. Today this does not compile, because there is no neutral setter. Afterwards the dialog shows three buttons, and the neutral one is drawn in bold. Tapping "Later" closes the dialog and calls `c.onClick` with the neutral `Button`, just as tapping "OK" hands the positive `Button` to `a`.

There are some edge cases:
- A neutral typeface set without a neutral button falls into the same null-button guard as the existing buttons, so the typeface is skipped.
- `setNeutralButton` with a null listener behaves like the other setters with null: the click only closes the dialog.
- Calling `setNeutralButton` before `build()` fails with a null builder, just as `setPositiveButton` does today. That ordering is documented, not a new hazard.

A test should pin down four things:
- Adding a neutral button makes `getButton(BUTTON_NEUTRAL)` return a button with the given text.
- Clicking it passes that same button to the listener.
- `setNeutralTypeface` changes only the neutral button's typeface and leaves the positive and negative ones as configured.
- A two-button dialog with only positive and negative typefaces ends up with the same typefaces as before.

Nothing else in the class changes. Title handling, message handling and `wrap` stay as they are. No existing public method changes signature, so every current call site compiles and gets the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings on an AlertDialog.Builder and in its own fields, then applies title and
  * button typefaces in show(). build() creates the builder, so it must come before setMessage and
- * the button setters, which write to the builder directly. setTitle, setTitleEnabled and the
- * typeface setters only store values and may come in any order before show().
+ * the positive, negative and neutral button setters, which write to the builder directly.
+ * setTitle, setTitleEnabled and the typeface setters only store values and may come in any order
+ * before show().
  */
 package com.privomex.parking;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * Fluent confirm dialog: build(), then message, buttons, title and button typefaces, then show().
+ * The dialog has a positive and a negative button and, when set, a neutral third one.
  * Each button closes the dialog and then runs its listener with the button as the view.
  */
 public class CustomAlertDialog {
@@ -28,6 +31,8 @@
     private int positiveStyle;
     private Typeface negativeTypeface;
     private int negativeStyle;
+    private Typeface neutralTypeface;
+    private int neutralStyle;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -55,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Adds a third button for a choice that is neither confirm nor cancel, such as "Later".
+     * Like the other buttons, it closes the dialog and runs its listener with the button as the view.
+     */
+    public CustomAlertDialog setNeutralButton(String text, View.OnClickListener listener) {
+        builder.setNeutralButton(text, wrap(listener));
+        return this;
+    }
+
     public CustomAlertDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -77,6 +91,12 @@
         return this;
     }
 
+    public CustomAlertDialog setNeutralTypeface(Typeface typeface, int style) {
+        neutralTypeface = typeface;
+        neutralStyle = style;
+        return this;
+    }
+
     public void show() {
         // With the title turned off, the stored title is not passed on and the dialog shows none.
         if (titleEnabled) {
@@ -85,12 +105,20 @@
         // Button views exist only once the dialog is shown, so the typefaces are applied after
         // builder.show().
         AlertDialog dialog = builder.show();
+        applyTypeface(dialog, DialogInterface.BUTTON_POSITIVE, positiveTypeface, positiveStyle);
+        applyTypeface(dialog, DialogInterface.BUTTON_NEGATIVE, negativeTypeface, negativeStyle);
+        applyTypeface(dialog, DialogInterface.BUTTON_NEUTRAL, neutralTypeface, neutralStyle);
+    }
+
+    private void applyTypeface(AlertDialog dialog, int which, Typeface typeface, int style) {
+        // Without a stored typeface the button keeps the platform one.
+        if (typeface == null) {
+            return;
+        }
         // A button that was never added is null, so its typeface is skipped.
-        if (positiveTypeface != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(positiveTypeface, positiveStyle);
-        }
-        if (negativeTypeface != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(negativeTypeface, negativeStyle);
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTypeface(typeface, style);
         }
     }
 
